The store visit list loses track of what the user asked for. If the screen is recreated, for example after the system reclaims it in the background, the store name and dates from the last search are gone and the list is back to today's records for all stores. And when no dates were picked, "today" is fixed once, so refreshing after midnight still shows the previous day. Searches should survive recreation, and dates the user did not pick should follow the current day on every reload. Loading further pages must stay within the range of the list already on display.

The filters live in three plain string fields, mdName, startData and endData. They start out empty, initView writes today's date into the two date fields, and a search overwrites all three. Nothing else remembers what the user picked. Both halves of the problem come from that arrangement, so I want to treat them together rather than patch each one separately.

The first half is recreation. When Android destroys the activity and builds a new one, the fields begin again at their initial values, and initView unconditionally sets startData and endData to the current day. The open type comes back because it is read from the intent, but the search came from a result callback and is in no intent. So a user who narrowed the list to one store and one month returns to an unfiltered list of today, with nothing to tell them that the search is gone.

The second half is the meaning of a default date. Both initView and the search callback turn a missing date into today's date straight away and store the finished string. After that, a date the user chose and a date that was filled in look exactly the same. A refresh reuses the strings, so it cannot know that the day was only a default and should have moved on.

Take a screen opened on 1 May 2024, assuming getCurrentDateYMD returns text like 2024-05-01. The present lines store "2024-05-01 00:00:00" and "2024-05-01 24:00:00". If the user pulls to refresh on the morning of 2 May, those same two strings are sent, and visits recorded that morning are missing. With the new lines nothing is stored as chosen, so the refresh works out "2024-05-02 00:00:00" and "2024-05-02 24:00:00".

The cure is to keep the user's choice apart from the range that is sent. I put the choice in a small immutable VisitFilter holding the name and the two dates, where an empty date means that none was chosen. The strings with the time suffixes are derived from it only when a first page is requested. That is the one moment when "today" should be evaluated, and every reload passes through loadData, so the rule sits in a single place.

A cheaper idea would be to save the three existing strings as they are. That would bring back the search, but it would also freeze the default day into the saved state: a screen reclaimed overnight with no dates chosen would come back asking for yesterday. It would make the second problem last longer instead of solving it. Saving the unresolved choice avoids this, because an empty date is still empty after the restore and gets the current day.

For loadMore the rule has to be the opposite. If it also worked out today's date afresh, a first page loaded at 23:58 and a second page requested at 00:03 would come from different days, and the paged list would mix or skip records. So startData and endData stay as fields, now with the narrower meaning of the range sent with the last first-page request, and loadMore repeats them unchanged. The name needs no such copy, because the filter is only replaced by a search, which calls loadData immediately afterwards, or by the restore at creation.

Within loadData I read the current date once and pass it to both ends of the range. Today initView calls getCurrentDateYMD twice in a row. The chance of midnight falling between the two calls is tiny, but the result would be a range covering two days, and one local variable removes the question.

For the restore itself I use the ordinary instance state. onSaveInstanceState writes three strings, and onCreate reads them before calling super.onCreate. The order matters: initView probably runs inside the base class's onCreate, and the first request with it, so the filter has to be in place by then. Using onRestoreInstanceState would be too late, since it runs after creation and would force a second first-page request that competes with the first. This does rest on the base activity leaving onCreate open to overriding with its usual signature, which still has to be checked.

As a second example, a search returns NAME "A1", startDate "2024-04-01" and endDate "2024-04-30". Both the present and the new lines send "A1", "2024-04-01 00:00:00" and "2024-04-30 24:00:00". The difference shows after recreation. The present lines send an empty name and today's range, while the new lines rebuild the filter from the saved state and send the April search again. Because those dates were chosen, they also stay put when the day changes.

The edges are mostly about emptiness. A first start passes a null bundle, which gives the empty filter and therefore today for all stores, as now. The search screen may leave out any field, and the constructor normalises each one with the same StringUtils.isEmpty test the callback uses at present, so null and empty text lead to the same place. That covers a missing key in the saved state as well. If only one date is picked, that one is fixed and the other follows the current day.

One existing oddity I leave alone on purpose. Picking only an end date that lies before today still yields a range that starts today and ends earlier. Repairing that needs a decision about what a one-sided search means, and comparing the dates would depend on the exact text format the search screen returns, so it belongs in a separate piece of work. The suffixes, including " 24:00:00", also stay as they are, since the server probably relies on them.

Nothing changes for whoever opens this screen. CommonShopActivity starts it with a bundle, and the OPEN_TYPE extra is read exactly as before. The generated binding refers to ClickPoxy by name, and that class stays public with the same methods. VisitFilter is private to the activity, so no other file can come to depend on it. The comments that describe the filters as stored strings need rewording, because they would otherwise promise that a refresh always reuses the same range.

A test should pin down four things. With no dates chosen, a refresh after the date changes requests the new day. A further page requested after that same change, but before any refresh, repeats the old range. A search with a name and both dates survives recreation with identical arguments to getFirstPageOffData. And an unfiltered screen saved on one day and restored on the next asks for the day of the restore, which is the case that separates keeping the choice from keeping the finished strings.

@@ -3,7 +3,9 @@
  * the current day. OPEN_TYPE picks the title and is passed with every page request. The view model
  * answers through one of two LiveData streams; records from the second are copied into
  * BusinessDataShopTourBean so both fill the same mList and adapter. A search replaces the filters
- * and reloads from the first page, while refresh and loadMore reuse the stored filters.
+ * and reloads from the first page, and the filters are kept when the screen is recreated. A date
+ * that was not chosen follows the current day at every first-page load, while loadMore repeats the
+ * range of the list it continues.
  */
 package com.seltetia.backstage.ui.activity.shop;
 
@@ -34,16 +36,33 @@
     private BusinessDataShopTourVm mBusinessDataShopTourVm;
     private BusinessDataShopTourAdapter mAdapter;
     /**
-     * Filter values shared by search, refresh and loadMore. The store name stays empty until a
-     * search supplies one.
-     */
-    private String mdName="";
+     * Filters as the user chose them. They stay empty until a search supplies some.
+     */
+    private VisitFilter mFilter=new VisitFilter("","","");
+    /**
+     * Range sent with the last first-page request. loadMore repeats it, so all pages of one list
+     * cover the same days even when the date changes in between.
+     */
     private String startData="";
     private String endData="";
     /**
      * 2 selects the store-visit variant; any other value uses the business-data title.
      */
     private int openType=1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filters are in place when the first page is
+        // requested.
+        mFilter = VisitFilter.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -63,14 +82,6 @@
 
         // Defaults to 1 when the extra is missing.
         openType = getIntent().getIntExtra("OPEN_TYPE", 1);
-
-        // The default range spans the current date, with " 00:00:00" and " 24:00:00" appended to
-        // it.
-        startData= DateTimeUtils.getCurrentDateYMD() + " 00:00:00";
-        endData= DateTimeUtils.getCurrentDateYMD() + " 24:00:00";
-
-
-
 
         mBusinessDataShopTourVm.titleCenterText.set(openType==2?"门店走访记录":"业务数据巡店列表");
 
@@ -115,8 +126,58 @@
     }
 
     private void loadData() {
-        // Always restarts from the first page.
-        mBusinessDataShopTourVm.getFirstPageOffData(mdName,startData,endData,openType);
+        // Always restarts from the first page. The current day is read once, so both ends of the
+        // range agree on it.
+        String today = DateTimeUtils.getCurrentDateYMD();
+        startData = mFilter.startOfRange(today);
+        endData = mFilter.endOfRange(today);
+        mBusinessDataShopTourVm.getFirstPageOffData(mFilter.name,startData,endData,openType);
+    }
+
+    /**
+     * Store name and dates as the user chose them. An empty date means that none was chosen; the
+     * current day takes its place only when a range is worked out.
+     */
+    private static class VisitFilter {
+        private static final String KEY_NAME = "filterName";
+        private static final String KEY_START_DATE = "filterStartDate";
+        private static final String KEY_END_DATE = "filterEndDate";
+
+        private final String name;
+        private final String startDate;
+        private final String endDate;
+
+        VisitFilter(String name, String startDate, String endDate) {
+            this.name = StringUtils.isEmpty(name) ? "" : name;
+            this.startDate = StringUtils.isEmpty(startDate) ? "" : startDate;
+            this.endDate = StringUtils.isEmpty(endDate) ? "" : endDate;
+        }
+
+        /**
+         * A null state, as on the first start, gives the empty filter.
+         */
+        static VisitFilter restoreFrom(Bundle state) {
+            if (state == null) {
+                return new VisitFilter("", "", "");
+            }
+            return new VisitFilter(state.getString(KEY_NAME),
+                    state.getString(KEY_START_DATE),
+                    state.getString(KEY_END_DATE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_END_DATE, endDate);
+        }
+
+        String startOfRange(String today) {
+            return (startDate.isEmpty() ? today : startDate) + " 00:00:00";
+        }
+
+        String endOfRange(String today) {
+            return (endDate.isEmpty() ? today : endDate) + " 24:00:00";
+        }
     }
 
     public class ClickPoxy {
@@ -141,11 +202,9 @@
                     String startDate = activityResult.getData().getStringExtra("startDate");
                     String endDate = activityResult.getData().getStringExtra("endDate");
 
-                    // Empty fields fall back to defaults: the name becomes "" and an empty date
-                    // becomes today's date with the usual start or end time.
-                    mdName=StringUtils.isEmpty(NAME)?"":NAME;
-                    startData=StringUtils.isEmpty(startDate)? DateTimeUtils.getCurrentDateYMD() + " 00:00:00":startDate+ " 00:00:00";
-                    endData=StringUtils.isEmpty(endDate)? DateTimeUtils.getCurrentDateYMD() + " 24:00:00":endDate+ " 24:00:00";
+                    // Empty fields stay empty in the filter, and loadData puts the current day in
+                    // place of an empty date.
+                    mFilter = new VisitFilter(NAME, startDate, endDate);
                     loadData();
                 }
             });
@@ -153,7 +212,7 @@
 
         /**
          * v == 1 shows the full-page loading state before reloading; other values reload without
-         * changing it.
+         * changing it. Dates that were not chosen move on to the current day.
          */
         public void refresh(int v) {
             if (v == 1) {
@@ -164,8 +223,9 @@
         }
 
         public void loadMore() {
-            // Requests the next page with the same filters as the last first-page load.
-            mBusinessDataShopTourVm.getNextPageOffData(mdName, startData, endData,openType);
+            // Requests the next page with the same name and range as the last first-page load. The
+            // range is not worked out again, since the day may have changed since then.
+            mBusinessDataShopTourVm.getNextPageOffData(mFilter.name, startData, endData,openType);
         }
     }
 }
